Every link the web view hands over is loaded first and only then examined, so in-app commands, links meant for the browser app and links to other hosts all start a page load that then has to be stopped. Those stops also cancel the index page reload that the contact email command asks for, and on Android 6 and below the loading screen can be missing for a real page. Only links that are pages for this view should load. Commands, browser links and foreign links should leave a running page alone, contacting support should really bring back the index page, and every page start should show the loading screen.

The first thing `shouldOverrideUrlLoading` does is call `LoadUrl(view, url!!)`, before it knows what the link is. Only after that does it compare the url with the commands, look for "open-url-on-browser" and test for a foreign host. Since the method returns true in every case, the web view already drops the navigation it asked about, so the load in the first line is the only thing that makes a link proceed. For every link that is not a page, that load is unwanted from the start.

The rest of the method is then busy undoing it. The show-game-category command calls `mWebView.stopLoading()` before it shows the dialog, the email command calls it at the end, the browser branch calls it before it decodes the address, and the foreign host check calls it on both sides of its version test. None of those calls would be needed if the load had not been started.

The cost is more than wasted work. In the email branch, `LoadUrl(mWebView, urlIndex)` asks for the index page, and its comment says the page is reloaded before the chooser opens. The same branch ends with `stopLoading()`, and because the command contains neither of the strings the host check looks for, a second stop follows. All of this happens within one call, so the index reload is probably cancelled before it gets anywhere, and the comment describes something the user does not see.

The second cost is `showLoadingOnPageStart`. On version 23 and below, a stopped link to another host clears the flag, so that the next `onPageStarted` skips the loading state. That bets on the abandoned load still reporting a start. If the stop wins and no start is reported, the flag stays false and the next real page consumes it: the user taps a proper link and gets no loading screen. The flag only exists because of loads that should not happen.

So I want the decision to come first and the load last. The method first asks whether the url is a command, then whether it is meant for the browser app, then whether it belongs to another host, and returns true as soon as one of these fits. What falls through is a page, and that is the single place where `LoadUrl` is called for the link. The order of the checks stays as it is today, and so do the strings they compare.

A smaller remedy would be to keep the early load and only take the stop out of the email branch. That does not work, because the later host check would still stop everything for that command, and exempting one more command there would add to the pile. Another would be to make the flag smarter, for example by remembering which url was abandoned. That keeps guessing at callback order on old versions, whereas not starting the load takes the question away.

For shape, I turn the existing `when` into the body of `handleCommand`, which returns false from an `else` branch when the url is no command. The code for the browser app goes into `openInBrowser` with the same log text, the same decoding and the same intent. The override is then short enough that its order can be read at a glance, which matters because the order is the whole point. I leave the email text and the dialog handling in their branches, since they have nothing to do with this.

Take a link to another host on a device at version 23. Today the link is loaded, `showLoadingOnPageStart` becomes false, and the load is stopped. If no start is reported for it, the next hub page arrives in `onPageStarted` with the flag false, so the flag is set back to true and `loadingWebView` is not made visible. With the new order the foreign link returns true with nothing loaded, and the next page start sets `loadingWebView` to VISIBLE, the page view to INVISIBLE and `hub.isLoadingWeb` to true.

Now take the email command. Today the sequence is a load of the command url, a load of `urlIndex`, the chooser, and two stops. Afterwards it is a load of `urlIndex` and the chooser, and the reload is left to finish while the user writes the mail. This is a visible difference: the user comes back to the index page rather than the page they left. I think that is right, because it is what the branch plainly sets out to do, and I extend the comment there to say so.

A further difference concerns pages that are still loading. At present, opening the category dialog or tapping a foreign link also stops whatever the current page is still fetching. Afterwards the page carries on, so late images still arrive behind the dialog. The browser-back command, which the host check deliberately never stops, also loses its stray load of the command url. When there is no history to go back to, that stray load is probably what the view is left with today, most likely as an error page.

Some odd cases must stay put. A null url still throws, now at `handleCommand(url!!)`. A null view still throws in `openInBrowser`, after the log line and the decoding as before. A command-like url that matches no branch still reaches the host check and is dropped unless one of its two strings occurs in it. A url that merely contains "browser-back" without being the exact command is still exempt and is loaded, because I keep the condition untouched.

With the flag gone, both version branches in `onPageStarted` would do the same three things, so they collapse into one sequence for all versions. On versions above 23 nothing changes in that callback, since the `else` side already ran those three lines unconditionally. `onPageFinished` needs no change, because it reacts to finished pages whatever started them. The email reload now passes through the loading screen like any other page load.

`LoadUrl` keeps its name, parameters and behaviour. `TopazHubMainView` constructs this client with four arguments and calls `LoadUrl(webView, urlIndex)` itself, and both go on working as they do. What I still want to check on an old device is a hub page that redirects to another host: the loading screen may already be up by then, and it should be confirmed that the cancelled redirect still ends in a finished callback that hides it.

A test should pin down the load calls with a recording web view. The category command, a browser link and a foreign link should each return true with no `loadUrl` and no `stopLoading`. The email command should give exactly one load, of `urlIndex`, and no stop. A hub page should give exactly one load of its own url. Finally, with `hub.osVersion` at 23, a foreign link followed by a page start should leave `loadingWebView` visible, which is the case the flag can get wrong today.

@@ -15,16 +15,10 @@
 
 class SetWebViewClient(private val hub: TopazHubMainView, private val mWebView: WebView, private val urlIndex: String, private val loadingWebView: WebView) : WebViewClient() {
     /**
-     * False after a link to another host was stopped, so the next page start skips the loading state.
+     * Runs url when it is one of the topaz:// commands and returns true. Returns false, with
+     * nothing done, for any other url.
      */
-    private var showLoadingOnPageStart = true
-
-    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-
-        // A null url throws here.
-        LoadUrl(view, url!!)
-
+    private fun handleCommand(url: String): Boolean {
         //HANDLE topaz:// COMMANDS
         when (url) {
             "topaz://browser-back" -> {
@@ -33,8 +27,6 @@
             }
             "topaz://show-game-category" -> {
                 Log.d(hub.TAG, "SetWebView - WebView : SHOW POP UP MENU")
-
-                mWebView.stopLoading()
 
                 try {
                     // A null dialog throws inside the try and is only logged.
@@ -48,6 +40,7 @@
             "topaz://contact-us-email" -> {
                 Log.d(hub.TAG, "SetWebView - WebView : SEND EMAIL")
                 // Reloads the index page, with tokens when it is on a hub host, before the email chooser opens.
+                // The reload is left running, so the user comes back from the email to the index page.
                 LoadUrl(mWebView, urlIndex)
 
                 val gameId: String = hub.gameId
@@ -73,32 +66,50 @@
                 } catch (e: Exception) {
                     print(e)
                 }
+            }
+            else -> return false
+        }
 
-                mWebView.stopLoading()
-            }
+        return true
+    }
+
+    /**
+     * Opens the address that follows "?url=" in url outside this view, with https:// put in front.
+     */
+    private fun openInBrowser(view: WebView?, url: String) {
+        Log.d(hub.TAG, "SetWebView - WebView : OPEN IN CHROME")
+        val urlDecoded: String = URLDecoder.decode(url.substringAfterLast("?url="), "UTF-8")
+
+        val i = Intent(Intent.ACTION_VIEW, Uri.parse("https://$urlDecoded"))
+        view!!.context.startActivity(i)
+    }
+
+    /**
+     * Decides what a link is before anything is loaded. Always returns true, which alone makes the
+     * web view drop the link, so commands, browser links and links to other hosts need no
+     * stopLoading and leave the current page as it is.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+
+        // A null url throws here.
+        if (handleCommand(url!!)) {
+            return true
         }
 
         //CHECK IF LINK CONTAINS "open-url-on-browser"
         if(url.contains("open-url-on-browser",true)) {
-            Log.d(hub.TAG, "SetWebView - WebView : OPEN IN CHROME")
-            mWebView.stopLoading()
-            val urlDecoded: String = URLDecoder.decode(url.substringAfterLast("?url="), "UTF-8")
-
-            val i = Intent(Intent.ACTION_VIEW, Uri.parse("https://$urlDecoded"))
-            view!!.context.startActivity(i)
+            openInBrowser(view, url)
+            return true
         }
 
-        //STOP LOADING URLS FROM OTHER HOSTS; ON OS VERSION 23 AND BELOW ALSO SKIP THE NEXT PAGE START
+        //DROP URLS FROM OTHER HOSTS WITHOUT LOADING THEM
         if (!url.contains("orbit.example",true) && !url.contains("browser-back",true)) {
-            if (hub.osVersion <= Build.VERSION_CODES.M) {
-                // Cleared only on these versions, matching onPageStarted, which checks the flag on
-                // the same versions alone.
-                showLoadingOnPageStart = false
-                mWebView.stopLoading()
-            } else {
-                mWebView.stopLoading()
-            }
+            return true
         }
+
+        // Only a page for this view gets here.
+        LoadUrl(view, url)
 
         return true
     }
@@ -118,24 +129,10 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
 
-        if (hub.osVersion <= Build.VERSION_CODES.M) {
-            // A cleared flag suppresses exactly one loading state and is reset here, so the
-            // following page start shows it again.
-            if (showLoadingOnPageStart == false)
-            {
-                showLoadingOnPageStart = true
-            }
-            else {
-                loadingWebView.visibility = View.VISIBLE
-                view!!.visibility = View.INVISIBLE
-                hub.isLoadingWeb = true
-            }
-        }
-        else {
-            loadingWebView.visibility = View.VISIBLE
-            view!!.visibility = View.INVISIBLE
-            hub.isLoadingWeb = true
-        }
+        // Dropped links never start a load, so every page start shows the loading state.
+        loadingWebView.visibility = View.VISIBLE
+        view!!.visibility = View.INVISIBLE
+        hub.isLoadingWeb = true
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
